When location settings fail in a way the user can fix, the component announces the needed resolution only once, on a stream that does not replay. If the view is not subscribed at that moment, for example during a configuration change, the request is lost. The pending check then never completes, and the new view has no way to learn that it should show the resolution. A view that subscribes late should still receive a resolution request that is waiting. Once the view reports that it has launched the resolution, the request should not be delivered again. Views that use the existing stream must keep working as they do today.

Today a resolvable failure from `googleLocationSettings.checkLocationSettings` leads into `handleCheckLocationSettingsError`. That method returns a Single built on `resolutionResultStream`. On subscribe it clears any old result and calls `startResolution`, which does nothing more than `startResolutionStream.onNext(exception)`. The Single succeeds with the first non-empty value that `onResolutionSucceeded` or `onResolutionFailed` pushes. If it is disposed, the result is cleared again.

The weak point is the hand-off to the view. `startResolutionStream` is a PublishSubject, and the field comment says so plainly: a request emitted while nobody is subscribed is lost. On Android this happens in ordinary use. The view is often torn down and rebuilt while the view model stays alive, and the location check can fail just in that gap. The lost request is not the only harm. The Single returned by `checkLocationSettings` is left waiting on `resolutionResultStream`, and only the view would ever feed that. So the caller hangs until it disposes, and the rebuilt view cannot find out what it was meant to do.

I want the component to keep the outstanding request as state, not only as an event. I will add a second subject, a `BehaviorSubject<Optional<ResolvableApiException>>` called `pendingResolutionStream`, created with `Optional.empty()`. It mirrors the existing `resolutionResultStream` pattern, so the same `Optional` helpers (`from`, `empty`, `hasValue`, `get`) carry over. `startResolution` sets it to the exception before it publishes on the old stream. A new public `getPendingResolutionStream()` exposes it as an `Observable<ResolvableApiException>` that filters out empty values. This needs a new import of `io.reactivex.Observable`. A view that subscribes late gets the waiting exception at once, and it also gets any later ones.

Replaying alone is not enough. If the view subscribes, launches the resolution dialog and is then recreated while the dialog is still up, a plain replay would launch the dialog a second time. So the view needs a way to say the request has been taken over, and I add `onResolutionStarted()` for that. It clears the pending value, so a later subscriber sees nothing until a new request arrives. `onResolutionSucceeded` and `onResolutionFailed` also clear the pending value before they emit the result. A view that jumps straight to the result without calling `onResolutionStarted` still leaves no stale request behind. Clearing first matters because emitting the result completes the waiting Single, and I want the state settled before any downstream code runs.

Disposal needs the same care. Right now `doOnDispose` only calls `clearResolutionResult`. If the caller gives up while a request is still pending, the exception would stay in the new subject, and a view subscribing later would launch a resolution whose outcome nobody waits for. I will route disposal through a private `cancelResolution` that clears both the result and the pending request. `clearResolutionResult` itself is unchanged, because `doOnSubscribe` still uses it to drop an old result before the handshake starts.

One alternative the code suggests is to turn `startResolutionStream` into a BehaviorSubject or a ReplaySubject. That would change the public return type of `getStartResolutionStream`, and any view already wired to it might break or behave differently. It would also replay the last exception forever, including after the check has finished, which is worse than losing it. Another option is a timeout on the waiting Single. That only turns a hang into an error. The view still never shows the resolution, so the user loses the chance to fix the settings. Keeping the old stream exactly as it is and adding a stateful one beside it fits the requirement that today's views work unchanged.

Compatibility holds. `startResolutionStream` still emits every request, in the same order, from the same call site. `checkLocationSettings` keeps its signature and results. The subclass that calls `markLocationServicesResolutionAsShown().andThen(super.checkLocationSettings(locationRequest))` gets the same Single. The one new expectation is aimed at views that choose the new stream: they should call `onResolutionStarted` after launching. They should subscribe to only one of the two streams, because listening to both would deliver each request twice. I will update the field comment to point to the replaying stream and add documentation on the new method, so neither comment is left false.

Take an example. A check fails with a resolvable exception E while no view is subscribed. Under the current lines `startResolutionStream.onNext(E)` reaches nobody. `resolutionResultStream` stays at `Optional.empty()`, and the Single returned to the caller never emits. Under the new lines `pendingResolutionStream` holds `Optional.from(E)`. When the rebuilt view subscribes to `getPendingResolutionStream()` it receives E immediately, launches the resolution and calls `onResolutionStarted()`, which resets the pending value to empty. When the user accepts, `onResolutionSucceeded()` pushes `Optional.from(true)` and the caller's Single succeeds with true.

A second case: the view already received E through the new stream and launched the dialog, but had not yet called `onResolutionStarted` when it was recreated. The new view would receive E again. That is the correct outcome, because without the acknowledgement the component cannot know whether the dialog was ever shown. Once the view acknowledges, a further resubscription gets nothing. If the caller disposes while E is pending, `cancelResolution` empties both subjects, and a later subscriber sees no request.

Tests should cover the following. A subscriber to the pending stream that arrives after the failure receives the exception, and one that arrives after `onResolutionStarted` receives nothing. Succeeded and failed still complete the Single with true and false, and they clear the pending request. Disposing the Single clears the pending request. `startResolutionStream` still emits exactly once per handshake. A non-resolvable error still passes through untouched, and it never sets a pending request.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -30,10 +31,19 @@
 
     /**
      * A PublishSubject does not replay, so a resolution request emitted while the view is not
-     * subscribed is lost.
+     * subscribed is lost. Views that may subscribe late should use the pending resolution stream
+     * instead.
      */
     private final PublishSubject<ResolvableApiException> startResolutionStream =
             PublishSubject.create();
+
+    /**
+     * Holds the resolution request that has not yet been taken over by the view; empty means
+     * none. It is replayed to late subscribers and cleared once the view starts the resolution,
+     * reports a result, or the pending check is disposed.
+     */
+    private final BehaviorSubject<Optional<ResolvableApiException>> pendingResolutionStream =
+            BehaviorSubject.createDefault(Optional.empty());
 
     public GoogleLocationSettingsViewModelComponent(GoogleLocationSettings googleLocationSettings) {
         this.googleLocationSettings = googleLocationSettings;
@@ -57,7 +67,7 @@
                 .filter(Optional::hasValue)
                 .map(Optional::get)
                 .firstOrError()
-                .doOnDispose(this::clearResolutionResult)
+                .doOnDispose(this::cancelResolution)
                 .doOnSubscribe(disposable -> {
                     clearResolutionResult();
                     startResolution(exception);
@@ -66,10 +76,19 @@
     }
 
     /**
+     * Called by the view once it has launched the resolution, so that the pending request is not
+     * delivered again to a view that subscribes later.
+     */
+    public void onResolutionStarted() {
+        clearPendingResolution();
+    }
+
+    /**
      * Called by the view once the user has completed the resolution; it completes a pending check
      * with true.
      */
     public void onResolutionSucceeded() {
+        clearPendingResolution();
         resolutionResultStream.onNext(Optional.from(true));
     }
 
@@ -77,6 +96,7 @@
      * Completes a pending check with false.
      */
     public void onResolutionFailed() {
+        clearPendingResolution();
         resolutionResultStream.onNext(Optional.from(false));
     }
 
@@ -84,7 +104,17 @@
         resolutionResultStream.onNext(Optional.empty());
     }
 
+    private void clearPendingResolution() {
+        pendingResolutionStream.onNext(Optional.empty());
+    }
+
+    private void cancelResolution() {
+        clearPendingResolution();
+        clearResolutionResult();
+    }
+
     private void startResolution(ResolvableApiException resolutionExceptionCause) {
+        pendingResolutionStream.onNext(Optional.from(resolutionExceptionCause));
         startResolutionStream.onNext(resolutionExceptionCause);
     }
 
@@ -94,4 +124,15 @@
     public PublishSubject<ResolvableApiException> getStartResolutionStream() {
         return startResolutionStream;
     }
+
+    /**
+     * Like the start resolution stream, but a request that is still waiting for the view is
+     * replayed to new subscribers until the view calls onResolutionStarted or reports a result.
+     * Subscribe to only one of the two streams.
+     */
+    public Observable<ResolvableApiException> getPendingResolutionStream() {
+        return pendingResolutionStream
+                .filter(Optional::hasValue)
+                .map(Optional::get);
+    }
 }
